When a Prebid banner loads before its reflection details are available, its WebView is never looked up, so the blocker gets nothing for that ad even if a later delegate reload supplies the details. The opposite case is wrong too: a lookup that finishes after tracking has stopped, or after a newer ad has loaded, still hands its result to the blocker. Please make the lookup follow the loaded ad. An ad without details should get its lookup once reloading the delegate provides them, and results for an ad that is stopped or replaced should be dropped.

The WebView lookup in onAdLoaded gets a single chance. It reads getConfig().reflectionDetails at the moment the ad loads, and when that value is null the whole block is skipped and the loaded view is forgotten. Yet the configuration is not fixed: getConfig reads from the delegate, and reloadDelegate makes that delegate reload. Details that turn up through a reload therefore only help the next ad, while the banner already on screen stays without a WebView on its blocker for as long as it is shown.

The second weakness sits at the other end of the ad's life. searchInstance reports through a callback, and the existing comment takes care to capture the blocker because it may change before the callback runs. That says results are expected to arrive late, at least sometimes. But the callback checks nothing: if stopTracking has run in the meantime, or another ad has loaded, it still calls attachWebView on the captured blocker with a WebView that belongs to an ad nobody tracks any more.

Both problems come from the lookup having no identity of its own. I want one small object per loaded ad that knows whether it is waiting for details and whether it has been called off. A private inner class, WebViewSearch, suits this, because it needs blocker, getConfig and reflectionIdParams from the controller. The controller keeps the current one in webViewSearch; onAdLoaded replaces it, stopTracking clears it, and reloadDelegate gives it another chance.

I considered plain fields on the controller instead, a pending view plus one cancelled flag. That breaks as soon as a second ad loads: resetting the shared flag for the new ad would also revive the callback of the old one. Comparing the captured blocker with the current one in the callback is tempting too, but it only works if every ad gets a fresh blocker, and I do not want to rely on that. A flag that lives in the search itself is right whether or not the blocker is reused.

Take a banner whose view is v, loaded while reflectionDetails is null. Under the present lines nothing happens at load, and a later reloadDelegate() that brings details only calls delegate.reload(). Under the new lines start(v) finds no details and keeps v as waitingView; the later reloadDelegate() reloads and then calls resume(), which calls start(v) again, sees the details and runs searchInstance on v with the same arguments a normal load uses. If the details are still null after that reload, v simply goes on waiting for the next one.

Now take a banner that loads with details present, so the search starts at once, and suppose stopTracking() runs before the callback delivers a WebView w. Today the callback calls attachWebView(w) on the captured blocker regardless. With the change, stopTracking has already called cancel(), so the callback sees cancelled as true and attaches nothing. The same holds when a second ad loads first: the old search is cancelled, and only the new one may attach. A null result from a cancelled search is dropped as well, while a live search still passes null on as it does now.

Order matters in stopTracking, because it ends by calling reloadDelegate(), which now also resumes a waiting search. If the search were still there, stopping an ad could start a lookup for the very view being let go. So I cancel and clear it before super.stopTracking(), and the reload at the end finds webViewSearch null. The existing order, base class first and then the delegate reload, remains.

A waiting view could be held for a long time if details never come, so I keep it through a WeakReference. If the view has been collected by the time of a reload, resume() does nothing, which is right because there is nothing left to search. For an immediate search the view goes directly to searchInstance, so a null view with details present is still searched exactly as today. A null view without details is not remembered, since there is no view to come back to.

resume() must not repeat a search that has already run. start() clears waitingView once it has details, so further reloads while the same ad is up leave it alone. The blocker is still read when the search really begins, which for a deferred lookup is the moment of the reload; that is sound because the search would have been cancelled if the ad had been stopped or replaced. I make cancelled volatile because the callback may well run on another thread, whereas loads, stops and reloads probably share one.

Two points need care. webViewSearch has to be declared above the init block, next to the delegate, since bindAd runs there and may reach overridden methods; a later initializer could wipe out what they set. And the retry reads the configuration straight after delegate.reload(), so it assumes the reload is synchronous, which is probably so but still has to be checked. Code that calls reload on the public delegate directly also bypasses the retry; reloadDelegate is the entry point that carries it.

Tests should pin down the life cycle. Loading without details and then reloading with them should search the loaded view once, and a further reload should not search again. Stopping a waiting ad and then reloading should search nothing. A callback held back until after stopTracking, or until after a second load, should never reach attachWebView, while the second ad's own callback should. A load with details already present should attach its result just as before.

@@ -2,8 +2,9 @@
  * Prebid banner controller that forwards both player config and general config to a
  * PrebidConfigProvider built from the same params, and reloads that provider whenever tracking
  * stops. When an ad loads and the config has reflection details, it searches the loaded view for a
- * WebView and attaches what it finds to the blocker. attachAd wraps the holder's in-app bidding
- * object, so adContext becomes null when there is none.
+ * WebView and attaches what it finds to the blocker. An ad that loads before those details are
+ * there waits for reloadDelegate, and a stop or a newer ad calls its search off. attachAd wraps the
+ * holder's in-app bidding object, so adContext becomes null when there is none.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidWebViewAdapter(
     adNetworkParams: AdNetworkParams,
@@ -28,6 +30,12 @@
      */
     val delegate = PrebidConfigProvider(adNetworkParams)
 
+    /**
+     * The WebView search of the ad that is loaded now, or null when no ad is loaded. Declared
+     * before the init block, because bindAd may already reach the methods that use it.
+     */
+    private var webViewSearch: WebViewSearch? = null
+
     init {
         bindAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null, EmptyAdSettings())
     }
@@ -40,6 +48,9 @@
     }
 
     override fun stopTracking() {
+        // Called off first, so that the reload below cannot start a search for the stopped ad.
+        webViewSearch?.cancel()
+        webViewSearch = null
         super.stopTracking()
         // The base class stops tracking before the delegate reloads.
         reloadDelegate()
@@ -51,19 +62,11 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Without reflection details no search happens. The blocker is captured in a local first,
-        // so the callback uses the blocker that was current when the search began.
-        getConfig().reflectionDetails?.also { config ->
-            val currentBlocker = blocker
-            ReflectionUtils.searchInstance(
-                reflectionIdParams.getWebView(),
-                WebView::class.java,
-                adNetworkView,
-                config.md
-            ) { instance ->
-                currentBlocker.attachWebView(instance as WebView?)
-            }
-        }
+        // The newer ad takes over, so a late result for the previous one must not be attached.
+        webViewSearch?.cancel()
+        val search = WebViewSearch()
+        webViewSearch = search
+        search.start(adNetworkView)
     }
 
     override fun attachAd(adView: Any?, mediatorExtraData: AdMediatorData?) {
@@ -81,6 +84,52 @@
 
     fun reloadDelegate() {
         delegate.reload()
+        // The reload may have brought the reflection details that the loaded ad is waiting for.
+        webViewSearch?.resume()
+    }
+
+    /**
+     * Search for the WebView of one loaded ad. Each ad gets its own instance, so calling off the
+     * search of an old ad never affects the search of a newer one.
+     */
+    private inner class WebViewSearch {
+
+        // Set only while reflection details are missing. Weak, because they may never arrive.
+        private var waitingView: WeakReference<Any>? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun start(adNetworkView: Any?) {
+            val details = getConfig().reflectionDetails
+            if (details == null) {
+                waitingView = adNetworkView?.let { WeakReference(it) }
+                return
+            }
+            waitingView = null
+            // The blocker is captured in a local first, so the callback uses the blocker that was
+            // current when the search began.
+            val currentBlocker = blocker
+            ReflectionUtils.searchInstance(
+                reflectionIdParams.getWebView(),
+                WebView::class.java,
+                adNetworkView,
+                details.md
+            ) { instance ->
+                if (!cancelled) {
+                    currentBlocker.attachWebView(instance as WebView?)
+                }
+            }
+        }
+
+        fun resume() {
+            waitingView?.get()?.let { start(it) }
+        }
+
+        fun cancel() {
+            cancelled = true
+            waitingView = null
+        }
     }
 
     companion object {
